Code can change the selection of a themed combo box without telling its listeners, but it cannot do the same for the items. Refilling a box fires action and item events as if the user had chosen something, and the selection jumps to the first new item.

Callers should be able to replace all items quietly. The current selection, or one they name, should stay if the new items contain it, or if the box is editable. Otherwise the first item is selected. No selection stays no selection. Callers should learn whether the selection changed. Existing silent selection must behave as before.

The box already separates a choice made by code from a choice made by the user. setSelectedItemSilently takes the arrays of action and item listeners, removes them, calls setSelectedItem and puts them back in a finally block, and setSelectedIndexSilently maps an index to an item and goes through the same method. That covers moving the selection within a fixed set of items. It does nothing for the other thing code regularly does to a combo box, which is giving it a new set of items.

The inherited tools for refilling it in place, removeAllItems and addItem, are both noisy. Removing the items drops the selection, which Swing reports to the item and action listeners. Adding the first item to an empty default model selects it, which is reported again. A listener that saves a setting or reloads a panel then runs for a choice nobody made.

Take a box with A, B and C where B is selected, and refill it with A, B and D by those two calls. Listeners hear that B is deselected, then that A is selected, and the box ends on A although B is still on offer. Calling setSelectedItemSilently with B afterwards repairs the selection, but the events have already gone out. With the new method the box ends on B, no action or item listener hears anything, and the result is false because the selection is the same as before.

Now refill the same box with A and C only. B is gone, so something has to give. I select A, since the first item is where Swing itself lands when a default model is filled, and the method returns true. That return value matters: the action and item listeners were deliberately kept out, so it is the caller who has to react to a selection that moved, and it should not have to compare before and after by hand.

The detaching code is exactly what the refill needs too, so I don't want a second copy of it. I turn its body into a private runSilently that takes a Runnable, and setSelectedItemSilently becomes a short call to it. The listener arrays, the loops and the finally block stay as they are; only the call in the try block becomes change.run(), and the comment above it speaks of the change rather than of setSelectedItem. PresetsPanel passes its active preset to setSelectedItemSilently and still gets a plain silent selection.

I consider installing a fresh model instead, because setModel fires no item or action event by itself. It would cut off anyone who holds the model or listens to it, though, and a box can be constructed around a model that the caller supplies. Refilling the model in place keeps that link. The price is that listeners on the model still hear the items change, which is right for them, and the Javadoc says so.

Refilling in place brings one trap. The Vector constructor hands its argument to Swing, and the default model keeps that very vector as its storage rather than copying it. A caller may well update its own vector and pass it back. If I cleared the box first and read the argument afterwards, the argument would already be empty and so would the box. So the new items are copied into a list before anything is removed, and the constructor gets a comment saying that the vector is shared and that a refill rewrites it.

The rule for the selection sits in a small private method, chooseSelection. A null stays null, so a box cleared through index -1 does not acquire a choice during a refill. An item equal to the wanted one is taken from the new list, so the box holds the new object and not a stale equal one. If nothing matches, an editable box keeps the value, and any other box takes the first item, or nothing when the list is empty.

The editable case deserves its own branch because such a box can legitimately hold a value that is not among its items. Throwing that value away because the suggestions changed would lose user input. Text that is still being typed and has not become the selected item is a different matter: removeAllItems resets the editor, so that text is lost. I document this rather than try to rescue it, since the box cannot tell whether half-typed text is meant to count.

The null rule has a consequence for a box that starts out empty. It has no selection, so its first silent fill leaves it without one, while addItem would have selected the first entry. I accept that, because the rule stays simple, and a caller that wants an initial choice can name it. For this there is a second form that takes the item to select. It also suits a caller that knows both the new list and the new active entry, and saves it a refill followed by a separate selection. The short form merely passes the current selection to it.

Both forms compare the selection before and after, so true always means that the selected value differs from the one the box held when the call was made. With the explicit form, naming C in a box that has B selected returns true when C is present, even though the caller asked for exactly that. I find one meaning for both forms easier to rely on than one that depends on which form is used.

A model that is not mutable cannot be refilled. Swing's removeAllItems throws for it, and because that is the first step of the refill, the items and the selection are still untouched when the exception comes through. The finally block then puts the listeners back, so the box is as it was. Quietly swapping in another model would hide the mistake, so I leave the exception alone and mention the requirement in the Javadoc.

The new code stays with anonymous classes, which is how the file already writes its focus listener, so the parameter of setSelectedItemSilently becomes final for the Runnable to use it. That makes no difference to any caller. Apart from Runnable, which needs no import, the change only adds ArrayList, Collection and List. The file's opening comment and the class Javadoc describe only silent selection or none at all, so both gain a mention of the items.

A test should attach an action listener and an item listener that count calls, refill A, B, C with B selected by A, B, D, and expect B, false and no calls; then make an ordinary selection and expect both to be told again, in their old order. Further cases are B missing from the new list, no selection beforehand, an empty new list, an editable box holding a value outside the list, and the same Vector passed to the constructor and back to the refill. A read-only model should throw and leave the listeners attached.

@@ -4,7 +4,8 @@
  * applyNewTheme rebuilds both borders from the theme and picks one by focus; setEnabled runs it
  * again so the disabled colours follow the enabled state. applyZoomMode resets the font and, once
  * setAllSizes has given an unscaled size, fixes all sizes to that size times the zoom ratio. The
- * silent selection methods change the selection while the listeners are detached.
+ * silent methods change the selection, or replace all items, while the listeners are detached. A
+ * replacement keeps the selection if the new items allow it.
  */
 package com.dalralix.ui.components.combobox;
 
@@ -16,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,7 +30,8 @@
 
 /**
  * Themed combo box: colours and font of the theme, items drawn by
- * {@link CommonComboboxCellRenderer}, a fixed size that follows the zoom.
+ * {@link CommonComboboxCellRenderer}, a fixed size that follows the zoom. Code can change the
+ * selection and the items without telling the action and item listeners.
  */
 public class CommonComboBox<E> extends JComboBox<E> implements CommonUIComponent, IAppearanceThemeObservable {
 
@@ -53,6 +58,10 @@
         init();
     }
 
+    /**
+     * The model works on the given vector itself, not on a copy, so replacing the items later also
+     * rewrites this vector.
+     */
     public CommonComboBox(Vector<E> items) {
         super(items);
         init();
@@ -93,7 +102,20 @@
      * Selects the item without telling the action and item listeners (a choice made by code, not
      * by the user).
      */
-    public void setSelectedItemSilently(Object item) {
+    public void setSelectedItemSilently(final Object item) {
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedItem(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the change while the action and item listeners are detached. Listeners on the model
+     * itself are still told.
+     */
+    private void runSilently(Runnable change) {
         // The listener arrays are taken before removal so the same listeners can be added back
         // afterwards.
         java.awt.event.ActionListener[] actionListeners = getActionListeners();
@@ -104,10 +126,10 @@
         for (java.awt.event.ItemListener listener : itemListeners) {
             removeItemListener(listener);
         }
-        // The finally block re-attaches the listeners even if setSelectedItem throws, so the box
-        // never stays deaf to later user choices.
+        // The finally block re-attaches the listeners even if the change throws, so the box never
+        // stays deaf to later user choices.
         try {
-            setSelectedItem(item);
+            change.run();
         } finally {
             // Swing lists listeners with the most recently added first, so adding them back from
             // the end of the array restores their original order.
@@ -124,6 +146,67 @@
     public void setSelectedIndexSilently(int index) {
         // An index of -1 maps to a null item, which clears the selection.
         setSelectedItemSilently(index < 0 ? null : getItemAt(index));
+    }
+
+    /**
+     * Replaces all items without telling the action and item listeners, and keeps the current
+     * selection if possible. The rules are those of
+     * {@link #setItemsSilently(Collection, Object)}.
+     *
+     * @return true if the selection is no longer the same as before
+     */
+    public boolean setItemsSilently(Collection<? extends E> items) {
+        return setItemsSilently(items, getSelectedItem());
+    }
+
+    /**
+     * Replaces all items without telling the action and item listeners, then selects the given
+     * item. If the new items do not contain it, an editable box selects it all the same, and any
+     * other box selects its first item. Null leaves the box without a selection.
+     * <p>
+     * The model is refilled, not exchanged, so it has to be mutable, as for addItem. Listeners on
+     * the model are told. Text in the editor that is not yet the selected item is lost.
+     *
+     * @return true if the selection is no longer the same as before; the listeners do not hear of
+     *         it, so the caller has to react
+     */
+    public boolean setItemsSilently(Collection<? extends E> items, Object itemToSelect) {
+        // The items may be the very vector the model works on, which removeAllItems empties, so
+        // they are copied first.
+        final List<E> newItems = new ArrayList<E>(items);
+        final Object newSelection = chooseSelection(newItems, itemToSelect);
+        Object oldSelection = getSelectedItem();
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                removeAllItems();
+                for (E item : newItems) {
+                    addItem(item);
+                }
+                // A default model selects the first item added to it, so the selection is set even
+                // if it is null.
+                setSelectedItem(newSelection);
+            }
+        });
+        Object selection = getSelectedItem();
+        return oldSelection == null ? selection != null : !oldSelection.equals(selection);
+    }
+
+    /** Finds what to select among the new items when the given item is wanted. */
+    private Object chooseSelection(List<E> newItems, Object wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        int index = newItems.indexOf(wanted);
+        if (index >= 0) {
+            // The new object is taken, not the equal one from the old items.
+            return newItems.get(index);
+        }
+        if (isEditable()) {
+            // An editable box may hold a value that is not among its items.
+            return wanted;
+        }
+        return newItems.isEmpty() ? null : newItems.get(0);
     }
 
     private void decorateSizes() {
